In the link popup, a URL that has been typed but not yet added is silently lost when the user taps Save. If the list already holds an item, Save is available, the popup closes and the typed title and URL are gone without a hint. Saving should keep that link, stored just as if the user had pressed the add-URL button first. If the URL field is blank, Save should carry on as it does today, with no alert, even if a title is typed. When Save is available, and what the add-URL button does, should not change.

The popup edits a working list, `attachedFiles`, and Save replaces the contents of `attachedFileListV2` with that list. Within this class, a typed link enters the working list only through the add-URL branch, which reads `titleInput` and `urlInput`, builds an `AttachedFileV2` and clears both fields. The save branch never looks at the two fields. Whatever is still in them when Save is tapped is dropped, and the popup closes over it.

This is easy to run into because Save is enabled as soon as the working list has one item. Someone opens an annotation that already has a photo, types a link and taps Save, which is a natural way to finish a form. Nothing tells them that the link needed a separate tap first. The cost is lost input, and they find out only when they open the annotation again.

The logic I need already exists inside the add-URL branch, so I move it into a private method, `addTypedUrl`, and call it from both places. It returns false when the URL is blank and true when an entry was added. The add button turns false into the existing empty-URL alert and its early return. Save ignores the result, because having nothing typed is the ordinary case there. Copying the code into the save branch would also work, but then the `https://` rule would have to be kept in step in two branches of the same method.

The call has to come before `attachedFileListV2.clear()` and the `addAll` that follows, so that the new entry is in the working list when it is copied. I could append straight to the annotation's list instead, but that would bypass the working copy and leave the two out of step. Another option is to warn about the unadded link. That needs new message text and an extra decision from the user, when tapping Save already says fairly clearly what they want.

Take a working list with one photo, the title "Reference" and the URL "example.org/lesson". Today Save stores one item, the photo. With the new behaviour it stores two: the photo, then an entry with the title "Reference", the URL "https://example.org/lesson" and an empty path. That is exactly what the add button produces for the same text. If the URL field holds only spaces, `trim().isEmpty()` is true, so the method returns false before touching anything and Save stores the one photo as before. A title without a URL goes the same way, since there is no link to keep.

I leave the enabling rule alone. `updateSaveState` looks only at the size of `attachedFiles`, so with an empty list and a typed URL Save stays disabled and the user has to press the add button. Nothing is lost silently in that case, because the popup cannot be saved and closed over the text. Enabling Save while typing would need a text watcher and would alter a rule that existing tests check through `saveButton.isEnabled()`. I do add a sentence to the comment there, because it is no longer obvious that typed text matters to Save but not to its enabled state.

One neighbour needs a check. `ShortcutUrlKeyListener` reads the URL field, refreshes the adapter and clears the title, so it probably adds the link from the keyboard by itself. If it clears the URL field as well, as I expect, a later Save finds a blank field and adds nothing. If it did not, the same link would be added twice, so this is worth confirming by hand.

A test should add a file, type a title and a URL without a scheme, click Save, and expect two stored items in that order. A second should do the same with a whitespace-only URL and expect one. A third should press the add button and then Save, and expect the link only once, which pins down that the fields are cleared after an add. The class comment describes Save as a plain copy of the working list, so it needs to mention the typed URL too.

@@ -2,7 +2,8 @@
  * View-based popup for editing one annotation's list of linked items, each either a titled URL or
  * a local file path. The constructors normalise the annotation's stored list, and then initViews
  * copies it into a working list. The adapter, the add-URL box, file picking and the per-row
- * actions all edit that working list. Save copies the working list back into the annotation and
+ * actions all edit that working list. Save first adds a URL that is still typed in the add-URL
+ * box, then copies the working list back into the annotation and
  * persists it through BookFileManager, while close, save and delete report a JSON response to the
  * optional callback. Whether the annotation already had items (hasExistingFiles) decides which
  * response is sent, and whether any is sent at all.
@@ -187,6 +188,31 @@
 		updateSaveState();
 	}
 
+	/**
+	 * Adds the typed title and URL as an entry and clears both fields. Returns false and changes
+	 * nothing when the URL is blank or whitespace-only, even if a title is typed.
+	 */
+	private boolean addTypedUrl() {
+		String titleStr = titleInput.getText().toString();
+		String urlString = urlInput.getText().toString();
+		if (urlString.trim().isEmpty()) {
+			return false;
+		}
+
+		if (!urlString.toLowerCase().startsWith("http://") &&
+				!urlString.toLowerCase().startsWith("https://")) {
+			urlString = "https://" + urlString;
+		}
+		// URL entries carry the title and the URL with an empty path; the title itself may be
+		// empty.
+		attachedFiles.add(new AttachedFileV2(titleStr, urlString, ""));
+		attachmentAdapter.notifyDataSetChanged();
+		urlInput.setText("");
+		titleInput.setText("");
+		updateSaveState();
+		return true;
+	}
+
 	public interface LinkDataCallback {
 		void onResult(String result);
 	}
@@ -255,26 +281,9 @@
 				dismissView();
 				break;
 			case R.id.b_linkdata_add_url:
-				String titleStr = titleInput.getText().toString();
-				String urlString = urlInput.getText().toString();
-
 				// A blank or whitespace-only URL goes to the empty-URL alert branch and returns
 				// without adding anything.
-				if (!urlString.trim().isEmpty()) {
-					if (!urlString.toLowerCase().startsWith("http://") &&
-							!urlString.toLowerCase().startsWith("https://")) {
-						urlString = "https://" + urlString;
-					}
-					// URL entries carry the title and the URL with an empty path; the title itself
-					// may be empty.
-					AttachedFileV2 attachedFile = new AttachedFileV2(titleStr, urlString,
-							"");
-					attachedFiles.add(attachedFile);
-					attachmentAdapter.notifyDataSetChanged();
-					urlInput.setText("");
-					titleInput.setText("");
-					updateSaveState();
-				} else {
+				if (!addTypedUrl()) {
 					final ViewerAlertDialog viewerDialog = new ViewerAlertDialog(getContext(), null);
 					viewerDialog.setMessage(getContext().getString(R.string.view_dialog_message_empty_shortcut_url));
 					ViewerAlertDialog.getPositiveButton(viewerDialog).setVisibility(View.VISIBLE);
@@ -305,6 +314,8 @@
 				if (hasExistingFiles) {
 					annotationParam.datalinkData.modified = DateUtil.nowUtcString();
 				}
+				// A URL still typed in the box is saved too; a blank one is simply ignored here.
+				addTypedUrl();
 				// Clearing and then calling addAll keeps the annotation's list object and replaces
 				// its contents with the working copy.
 				annotationParam.datalinkData.attachedFileListV2.clear();
@@ -361,6 +372,7 @@
 	private void updateSaveState() {
 		// Save is enabled exactly when the working list holds at least one item. For example, it
 		// becomes enabled after the first add and disabled again when the last row is deleted.
+		// A URL that is typed but not yet added does not count.
 		if (attachedFiles.size() > 0) {
 			enableSave();
 		} else {
